The online instalment screen always opens on the credit bills. A part of the app that wants to show someone their settlement details can only open the screen and leave them to find the second tab themselves. Let whoever opens the screen say which of the two tabs should be in front, using a supported way to ask for it rather than bare position numbers. Opening the screen without saying anything must still land on the credit bills, and so must a request for a tab that does not exist. Tab labels, their order and page contents stay as they are.

The screen has no notion of a starting tab. `onBindView` gives the `ViewPager` its adapter, binds the strip to it and stops there, so the pager stays on its default position, which is 0. `getItem` maps position 0 to `OnlineCreditFragment`, and the settlement detail page is only ever reached by a tap or a swipe. Nothing in that setup looks at the intent, so even an opener that put a wish into it would be ignored.

Reading one extra and calling `setCurrentItem` would be the shortest route, but it exposes an awkwardness in how the tabs are described. The labels sit in `TITLES`, while the page for each label is decided by `position == 0 ?` inside the adapter. The two agree only by convention, and the comment on `TITLES` has to spell that convention out. If openers now started passing 0 or 1 as well, the same convention would leak into other screens, and any later reordering would silently send people to the wrong page.

So I want one place that says what a tab is. A nested enum, `Tab`, with `CREDIT` and `DETAIL`, carries the label and builds its own fragment. Its declaration order becomes the pager order, and its length becomes both the page count and the size of the `fragments` cache. `TITLES` is private to the activity, so replacing it cannot affect another class. Openers then get a name to ask for instead of an index.

I considered keeping `TITLES` and adding two integer constants beside it. That is smaller, but it leaves three things to keep aligned: the array, the constants and the ternary. It also needs a range check on whatever number arrives. With the enum the lookup can only end in an existing tab, so there is no range to check.

For the handover I add a static `createIntent(Context, Tab)` and a private extra key. The extra stores the constant's name as a string. `valueOf` would be the obvious way back, but it throws on an unknown name, and a stale or mistyped extra should not stop the screen from opening. Comparing the name against each constant and falling back to `CREDIT` handles a missing extra and an unknown one alike, because `equals(null)` is simply false. The ordinal would be shorter to send, but it is the position number again in disguise.

Take an intent that carries "DETAIL". Under the present lines it is never read, the pager sits at 0, and the user sees 在线分期账单. Under the new lines `startTab` matches `DETAIL`, its ordinal is 1, and the pager starts on 结算明细. Take instead a plain intent with no extra: today it shows position 0, and afterwards no name matches, `startTab` returns `CREDIT`, and the pager is asked for 0, where it already is. A made-up name such as "OTHER" goes the same way.

The adapter's answers do not move. For position 1 the present code takes the title from `TITLES[1]` and builds `OnlineDetailFragment.newInstance("onlinestages", false)`. The new code asks `Tab.values()[1]`, which is `DETAIL`, and that holds the same label and makes the same call. Position 0 still gives the credit fragment with `true`. The null check around the cache also stays, so a page that has been built is handed back on a later call exactly as now.

Where the selection happens matters a little. It has to come after `setAdapter`, because a pager without an adapter has no page to go to. I also put it after `tabs.setViewPager(viewPager)`. The strip has then presumably registered for page changes and hears about the selection, and if it reads the current item later, at layout time, it finds the right value too. Selecting before binding would rely on the strip doing the latter. I pass `false` for smooth scrolling, since sliding across to the requested page on opening would only look like a glitch.

Recreation needs some thought, because the intent survives a rotation. If someone arrives on the settlement tab, switches to the credit tab and rotates, `startTab` answers `DETAIL` again. `ViewPager` saves its own position, though, and restores it with the view state, which the framework does after `onCreate`. Provided the base class runs `onBindView` during `onCreate`, which it probably does, the user's last choice wins over the intent, so I need no saved state of my own. That is worth confirming on a device.

A second intent delivered to an instance that is already open is a different matter. With the standard launch mode each start creates a fresh activity and the new extra is read. If the manifest declares this screen as single-top, the running instance would keep its current tab, and that declaration still has to be checked. I leave it out, because pulling a user off the page they are reading deserves its own decision.

Existing tests build this activity through Robolectric with no intent of their own, and that path must keep working, which the fallback ensures. New tests should start the activity with an intent from `createIntent` for each tab and check the pager's current item, then do the same for an unknown name and expect 0. I would also pin the two titles and the fragment class per position, since those now hang on the enum's order. The comments that mention `TITLES`, at the top and on the field, have to follow the new structure.

@@ -2,11 +2,14 @@
  * Shows the online instalment bills as two tabbed pages in one ViewPager. A title bar's left
  * button closes the screen, and a tab strip is bound to the pager. The inner adapter builds the
  * credit page for position 0 and the settlement detail page for position 1, both keyed by
- * "onlinestages". TITLES fixes the tab count, and the fragments array, sized from it, keeps each
- * page once it is created.
+ * "onlinestages". The Tab enum fixes the order and count of the tabs, and the fragments array,
+ * sized from it, keeps each page once it is created. The opening intent may name the tab to start
+ * on; without a known name the credit page is in front.
  */
 package com.seldevex.assistant.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,16 +29,49 @@
 public class OnlineinstalmentActivity extends BaseActivity {
 
     /**
-     * Tab labels. Their order decides which fragment each position gets in getItem, and their
-     * length sets both the page count and the size of the fragment cache.
+     * The tabs in pager order. Each one holds its label and builds its own page, and their number
+     * sets both the page count and the size of the fragment cache.
      */
-    private String[] TITLES = {"在线分期账单", "结算明细"};
+    public enum Tab {
+        CREDIT("在线分期账单") {
+            @Override
+            Fragment newFragment() {
+                return OnlineCreditFragment.newInstance("onlinestages", true);
+            }
+        },
+        DETAIL("结算明细") {
+            @Override
+            Fragment newFragment() {
+                return OnlineDetailFragment.newInstance("onlinestages", false);
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /** Intent extra with the name of the Tab to start on. */
+    private static final String EXTRA_TAB = "tab";
 
     /**
      * Cache indexed by pager position and filled lazily by getItem, so a position is built at most
      * once per activity instance.
      */
-    private Fragment[] fragments = new Fragment[TITLES.length];
+    private Fragment[] fragments = new Fragment[Tab.values().length];
+
+    /**
+     * Builds the intent that opens this screen with the given tab in front.
+     */
+    public static Intent createIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, OnlineinstalmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     public int getContentView() {
@@ -63,10 +99,25 @@
         // Bound after setAdapter, so the pager already has its pages and titles when the strip
         // attaches to it.
         tabs.setViewPager(viewPager);
+        // Selected after binding, so the strip follows the pager to the starting tab.
+        viewPager.setCurrentItem(startTab().ordinal(), false);
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * The tab named by the opening intent, or CREDIT when it names none or an unknown one.
+     */
+    private Tab startTab() {
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return Tab.CREDIT;
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -77,23 +128,20 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return Tab.values()[position].title;
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return Tab.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter asks getItem for a position when its FragmentManager holds no
-            // fragment for it. The array then returns the same instance on any later call. For
-            // example, position 0 gives OnlineCreditFragment with true and position 1 gives
-            // OnlineDetailFragment with false.
+            // fragment for it. The array then returns the same instance on any later call.
             if (fragments[position] == null) {
-                fragments[position] = position == 0 ? OnlineCreditFragment.newInstance("onlinestages", true)
-                        : OnlineDetailFragment.newInstance("onlinestages", false);
+                fragments[position] = Tab.values()[position].newFragment();
             }
             return fragments[position];
         }
